The icon-action list on custom-icon settings screens is fixed. Every action that IconAction defines is always offered, and the only exception is the reset option, which is dropped while no custom icon is set. A screen whose card cannot sensibly support one of the actions has no way to leave it out. It would have to copy the whole list-building logic to do so. Each screen should be able to hide chosen icon actions from its own list. The existing reset rule and the unchanged behaviour of current screens must stay as they are.

Today populateIconOptions walks IconAction.getEntries() in order. For each action it collects the string form of its value and its localized title. It skips an action only when that action is IconAction.RESET and hasCustomIcon() returns false. The two lists then become the entries and entry values of the ListPreference found under the given key. The method is final, and the skip condition is written inline. So a subclass has only two ways to affect which actions appear: the key it passes and what it answers from hasCustomIcon(). Neither of these can express "this card never offers action X".

That is the gap. The base class already holds one rule about which actions to show, and it decides that rule alone. The natural fix is to turn that rule into something a subclass can extend, while keeping the list building itself in the base class. Subclasses already implement several abstract hooks: getCustomIconUri, getCustomIconKey, hasCustomIcon and the others. A further overridable hook fits that pattern well.

I plan two small members. The first, getHiddenIconActions, returns the set of actions a screen never offers, and by default it returns an empty set. The second, isIconActionAvailable, combines that set with the existing reset rule. It returns false for any hidden action. Otherwise it returns true unless the action is RESET and no custom icon exists. populateIconOptions then asks isIconActionAvailable for each entry instead of testing RESET inline. Because the default set is empty, the answer for every action matches the current condition exactly. ActionPreferencesFragment does not override anything and keeps calling populateIconOptions("action_card_change_icon"), so its list does not change.

I considered another way: a parameter on populateIconOptions, such as a collection of actions to skip. That would mean a second signature next to the one the subclass already calls. The choice would also sit at the call site, not with the screen. A screen's set of supported actions is a property of the screen, not of a single call. A screen might also rebuild its list from more than one place, for example after refreshCustomIcon when the reset option has to appear or vanish. An override covers every such call without repeating the choice.

I also thought about making the hook a predicate only, with no set. A set is simpler for the common case, which is naming one or two actions to hide. A subclass that needs a condition based on state can still override isIconActionAvailable directly. That method is public and not final, so both levels stay available. I leave populateIconOptions final, as it is now. The loop, the title lookup through o(iconAction.titleRes) and the way J and p0 are filled all stay unchanged.

Take an example. Suppose no custom icon is set and there is no override. Today RESET is skipped because hasCustomIcon() is false, and every other action is listed in enum order. With the new code, getHiddenIconActions returns an empty set and the reset check gives the same result, so the list is identical. Now suppose a screen overrides getHiddenIconActions to return Collections.singleton(IconAction.RESET), and a custom icon does exist. Today RESET would be listed because hasCustomIcon() is true. With the change, isIconActionAvailable returns false before the reset check runs, so RESET is left out whatever the icon state. Every other action still appears, in the same order.

Edge cases: an override might return null rather than an empty set. I treat null as "hide nothing" so that such a slip does not crash the settings screen when it is built. A subclass could hide every action, which leaves the entries and entry values empty. The ListPreference then gets two empty arrays. That is consistent with the two arrays always having the same length, because both are filled in the same loop iteration. The case where the preference is not found under the key is unchanged: nothing is set.

The imports need java.util.Collections for the default empty set and java.util.Set for the return type. The comment at the top of the file describes what populateIconOptions does, and I extend it to mention that subclasses can hide actions. The inline comment inside the loop talks only about the reset option, so it would become incomplete. I reword it to cover hidden actions as well.

A test should pin down three things. First, with no override, the entry values equal the values of all IconAction entries in order, with RESET present exactly when hasCustomIcon() is true. Second, an action returned by getHiddenIconActions never appears, even RESET while a custom icon exists. Third, titles and values stay aligned one to one after hiding.

Nothing outside this class needs to change. The existing subclass keeps compiling and gets the same list. The new members are purely additive, and I rename and remove nothing that other files rely on.

@@ -3,7 +3,8 @@
  * key, presence check, loading, refresh and storage. The constructor registers two result
  * launchers through O, each paired with its own callback. saveCustomIcon starts background work
  * with the chosen image, and populateIconOptions builds the icon-action list shown by the
- * subclass.
+ * subclass. Subclasses may hide individual icon actions from that list through
+ * getHiddenIconActions, or decide per action through isIconActionAvailable.
  */
 package com.zaldatra.projengmenu.ui.settings.preferenceFragment;
 
@@ -14,6 +15,8 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.IconAction;
 import unnamed.d2;
@@ -68,6 +71,27 @@
 
     public abstract void refreshCustomIcon();
 
+    /**
+     * Icon actions this screen never offers, whatever the current icon state. Override to hide
+     * options that make no sense for a particular card. The default hides nothing, so every
+     * action is offered as before.
+     */
+    public Set<IconAction> getHiddenIconActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether populateIconOptions lists the given action. Hidden actions are never listed, and
+     * the reset option additionally needs an existing custom icon to reset.
+     */
+    public boolean isIconActionAvailable(IconAction iconAction) {
+        Set<IconAction> hidden = getHiddenIconActions();
+        if (hidden != null && hidden.contains(iconAction)) {
+            return false;
+        }
+        return iconAction != IconAction.RESET || hasCustomIcon();
+    }
+
     public final void saveCustomIcon(Uri sourceImageUri) {
         // Launches the work with the source image and this fragment and returns without waiting
         // for it.
@@ -81,8 +105,9 @@
         d2 it = fr3.h(entries, entries);
         while (it.hasNext()) {
             IconAction iconAction = (IconAction) it.next();
-            // The reset option is only offered when a custom icon exists
-            if (iconAction == IconAction.RESET && !hasCustomIcon()) {
+            // Actions hidden by the screen are never offered, and the reset option is only
+            // offered when a custom icon exists
+            if (!isIconActionAvailable(iconAction)) {
                 continue;
             }
             arrayList.add(String.valueOf(iconAction.value));
